Leaving the edit profile screen with a mandatory field empty gives misleading feedback. Only the first empty field among email, name, surname and nickname is marked, so the user finds the others one attempt at a time. A field that has since been filled can also keep its old error while an earlier field is empty. The "loader_download_data" broadcast also goes out although nothing was saved.

On each attempt, every empty mandatory field should show the mandatory error and every filled one should show none. That broadcast should be sent only after a successful save.

The validation in checkCorrectnessFields is a ladder of nested conditions. Email is checked first, name is checked only in the branch where email is filled, surname only where name is filled, and nickname only where surname is filled. Each call to setError, including the calls with null that clear an error, sits inside that ladder. As soon as one field is empty, the fields after it are neither marked nor cleared.

This has two visible effects. Take an email of "", a name of "Anna", a surname of "Rossi" and a nickname of "". Today only email gets the mandatory_field text. The user fills in the email, tries to leave again, and only then learns about the nickname. With every field checked on its own, email and nickname are both marked on the first attempt, name and surname are cleared, and the function returns false as it does now.

The second effect is worse, because the screen says something untrue. Suppose an earlier attempt failed on an empty nickname, so nickname carries the error. The user types "ann" as the nickname but empties the email, then tries to leave. The present code marks email and stops, so setError(null) is never reached for nickname, and its error can stay although the field is now filled. In the new code, nickname has text, so it receives setError(null) in the same pass that marks email.

The cause is that the decision about the whole form is tied to the decision about each field. I go through the four fields in their present order, set or clear each error from that field's own text, and remember whether any was empty. Keeping the ladder and adding clearing calls to every failing branch would also remove stale errors, but it would repeat the later fields in each branch and still reveal empty fields one at a time. Joining four checks with && would short-circuit and bring back the same problem, so a loop that always finishes is the safer form.

The meaning of "empty" must not move. The current test is a null text or a length of 0, and TextUtils.isEmpty tests exactly that. A text of a single space therefore still passes, as it does today. Rejecting blank text would be a new rule, and I leave it out. The message stays R.string.mandatory_field. One thing still has to be checked on a device: InfoProfileEditView should display errors on several rows at once without moving focus around, which it probably does.

The same failed attempt has another fault in checkAndGoBack. It calls updateUserProfile and then sends "loader_download_data" unconditionally, although updateUserProfile saves nothing when checkCorrectnessFields returns false. Receivers of that broadcast probably reload profile data, so after a rejected attempt they do work for a save that never happened. The caller has no way to know this, because updateUserProfile returns nothing. I make it return true after a save and false after failed validation, and send the broadcast only on true.

I prefer that to moving the broadcast into updateUserProfile, because the order on success then stays as it is: save, USER_PROFILE_UPDATED, sync request, finish, and last "loader_download_data". The return true goes after the finally block, not inside it, since a return inside finally would swallow an exception. If a step throws, the activity still finishes, the exception still propagates, and "loader_download_data" is still not sent. The branch that simply calls finish is untouched. ResultsHomeFragment only starts this activity through createIntent, so the new return value of a private function does not reach it.

A test should load a profile, empty the email and nickname, press back, and expect errors on both rows, none on the other two, an activity that is not finishing, and no "loader_download_data" broadcast. A second case should fail on the nickname, then fill it and empty the email, and expect the nickname error to be gone. A third should change a field with all four filled and expect one save, one "loader_download_data" broadcast and a finishing activity.

@@ -454,10 +454,11 @@
         // profileLoaded check keeps that default from being saved.
         if (profileLoaded && hasDataChanged()) {
             // updateUserProfile finishes the activity only when validation passes; otherwise the
-            // activity stays open with the field error shown. The broadcast below is sent in
-            // either case.
-            updateUserProfile()
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("loader_download_data"))
+            // activity stays open with the field errors shown. The broadcast below is sent only
+            // after a save.
+            if (updateUserProfile()) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("loader_download_data"))
+            }
         } else {
             // Nothing changed or no profile was loaded, so the activity closes without saving or syncing.
             finish()
@@ -573,35 +574,18 @@
     }
 
     /**
-     * Checks email, name, surname and nickname in that order and stops at the first empty one, so
-     * at most one new error appears per call. Fields after the failing one keep whatever error
-     * text they already had.
+     * Checks email, name, surname and nickname independently of each other. Every call sets the
+     * error on each empty field and clears it on each filled one, so no outdated error remains.
      */
     private fun checkCorrectnessFields(): Boolean {
         var isOK = true
-        if (findViewById<InfoProfileEditView>(ResourceIds.Ids.email)!!.text == null || findViewById<InfoProfileEditView>(ResourceIds.Ids.email)!!.text.length == 0) {
-            isOK = false
-            findViewById<InfoProfileEditView>(ResourceIds.Ids.email)!!.setError(getString(R.string.mandatory_field))
-        } else {
-            findViewById<InfoProfileEditView>(ResourceIds.Ids.email)!!.setError(null)
-            if (findViewById<InfoProfileEditView>(ResourceIds.Ids.name)!!.text == null || findViewById<InfoProfileEditView>(ResourceIds.Ids.name)!!.text.length == 0) {
+        for (fieldId in listOf(ResourceIds.Ids.email, ResourceIds.Ids.name, ResourceIds.Ids.surname, ResourceIds.Ids.nickname)) {
+            val field = findViewById<InfoProfileEditView>(fieldId)!!
+            if (TextUtils.isEmpty(field.text)) {
                 isOK = false
-                findViewById<InfoProfileEditView>(ResourceIds.Ids.name)!!.setError(getString(R.string.mandatory_field))
+                field.setError(getString(R.string.mandatory_field))
             } else {
-                findViewById<InfoProfileEditView>(ResourceIds.Ids.name)!!.setError(null)
-                if (findViewById<InfoProfileEditView>(ResourceIds.Ids.surname)!!.text == null || findViewById<InfoProfileEditView>(ResourceIds.Ids.surname)!!.text.length == 0) {
-                    isOK = false
-                    findViewById<InfoProfileEditView>(ResourceIds.Ids.surname)!!.setError(getString(R.string.mandatory_field))
-                } else {
-                    findViewById<InfoProfileEditView>(ResourceIds.Ids.surname)!!.setError(null)
-                    if (findViewById<InfoProfileEditView>(ResourceIds.Ids.nickname)!!.text == null || findViewById<InfoProfileEditView>(ResourceIds.Ids.nickname)!!.text.length == 0) {
-                        isOK = false
-                        findViewById<InfoProfileEditView>(ResourceIds.Ids.nickname)!!.setError(getString(R.string.mandatory_field))
-                    } else {
-                        isOK = true
-                        findViewById<InfoProfileEditView>(ResourceIds.Ids.nickname)!!.setError(null)
-                    }
-                }
+                field.setError(null)
             }
         }
         return isOK
@@ -620,11 +604,11 @@
     }
 
     /**
-     * Does nothing when validation fails. On success it saves with syncRequired true, announces
-     * the update and requests a sync. The finally block finishes the activity even if one of these
-     * steps throws, and the exception still propagates.
-     */
-    private fun updateUserProfile() {
+     * Returns false without saving when validation fails. On success it saves with syncRequired
+     * true, announces the update, requests a sync and returns true. The finally block finishes the
+     * activity even if one of these steps throws, and the exception still propagates.
+     */
+    private fun updateUserProfile(): Boolean {
         if (checkCorrectnessFields()) {
             updateTmpUserProfileFromFields()
             tmpUserProfile.syncRequired = true
@@ -638,7 +622,9 @@
             } finally {
                 finish()
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
